When a signature submission reaches the gateway with no uploaded file, building the page event throws an IndexOutOfBoundsException. The whole request fails instead of being ignored. An empty upload should be accepted quietly: the pad it targets should record a warning and fire no onSignatureSubmitted event. Submissions that do carry a file should behave exactly as they do today.

The constructor of SignatureSubmittedPageEvent keeps the first uploaded file with files.get(0). The comment above it admits that an empty list makes this throw IndexOutOfBoundsException, so no event object is created. The route code builds this event through a constructor reference, so the exception probably escapes into the request handling for the upload. A client that posts a signature request without a file part therefore gets a failed request. The pad never learns anything happened. Nothing in the delegate stops this, because the failure comes before any page event exists.

I prefer to let the event exist with an empty signature and let the targeted delegate decide what to do with it. The alternative is to throw a clearer exception from the constructor, but that still fails the request and leaves the route to deal with it. Building the event with signature set to null keeps the constructor cheap and non-throwing. A null list is treated the same as an empty one. The check for a missing file belongs in onSignatureSubmitted, after the componentId comparison. Every delegate on the page receives each page event, so only the pad the path points at should log anything. Other pads keep skipping the event silently. The signature field is private to the nested class and only read inside this delegate, so no outside code can trip over the new null.

Once the path matches and signature is null, the delegate logs through component.getLogger().warnf with EVENT_NAME in the message and returns before the try block. This is needed because SubmittedSignatureEvent dereferences event.signature for both the UploadedFile and getContentType(). Letting a null through would only move the crash into the event handler. The IOException path stays exactly as it is. A non-empty list still keeps only its first element, and the data URI is still built the same way. The comment on the constructor has to change, because it currently describes the throwing behaviour.

Here is an example with files as an empty list. Today the constructor throws IndexOutOfBoundsException and no pad hears about the submission. Afterwards the event is created with a null signature. The pad whose mount path plus "." plus address path equals the event's componentPath logs "Ignoring 'onSignatureSubmitted' submission with no uploaded file." and fires nothing. With a single PNG file in the list, both versions fire onSignatureSubmitted with a SubmittedSignatureEvent whose signature starts with "data:image/png;base64,".

A test should construct SignatureSubmittedPageEvent with an empty list and with null and assert that neither throws. It should then deliver such an event to a delegate whose path matches and verify that component.fireEvent is never called. A second case should confirm that a one-file list still leads to exactly one fireEvent call with the expected data URI prefix.

@@ -56,9 +56,10 @@
 
         public SignatureSubmittedPageEvent(String componentPath, List<FileItem> files) {
             this.componentPath = componentPath;
-            // Only the first uploaded file is kept; an empty list makes get(0) throw
-            // IndexOutOfBoundsException, so no event object is created.
-            this.signature = files.get(0);
+            // Only the first uploaded file is kept. A request that carries no files still produces
+            // an event, with no signature, so the pad it targets can ignore it instead of the
+            // request failing with IndexOutOfBoundsException.
+            this.signature = files == null || files.isEmpty() ? null : files.get(0);
         }
     }
 
@@ -84,6 +85,12 @@
             // the pad it belongs to.
             String componentId = view.getId().mountPath + "." + component.getComponentAddressPath();
             if (componentId.equals(event.componentPath)) {
+                if (event.signature == null) {
+                    // An upload without any file cannot be turned into a data URI, so it is logged
+                    // and dropped rather than firing an event with no signature.
+                    component.getLogger().warnf("Ignoring '%s' submission with no uploaded file.", EVENT_NAME);
+                    return;
+                }
                 try {
                     component.fireEvent(
                         "component",
